The zone list in the settings dialog only supports tapping entries on and off. To look at a single zone, the user has to clear everything through "All" and then tap the zone again. Every tap along the way sends a new selection to the controller, including an empty one, and that gets tedious with many zones. A long press on a zone should make it the only selected zone in one step. "All" should stay consistent with the tap rules, and the controller should receive just the final selection. Long presses on "All" or on a group header should behave as they do today.

The geofence list is built in setupGeofences. The zones are copied into a new list, and an "All" entry goes in at index 0. Its active flag is computed from the real zones before it is inserted. The child click listener flips the tapped entry. Tapping "All" drives every entry to its new value. Clearing a zone also clears "All", and setting a zone sets "All" once every zone in zones.subList(1, size) is active. After each tap the listener calls notifyDataSetChanged and sends selectedNames(zones) to mainController.setSelectedZones. No other listener touches the selection.

That leaves a common action awkward: "show me only this zone". Take zones [All(false), A(true), B(false), C(true)]. To isolate B, the user taps "All", which makes everything active and sends ["All","A","B","C"]. Tapping "All" again clears everything and sends []. Tapping B then sends ["B"]. That is three taps and two throw-away selections pushed to the controller. If "All" starts out active, it is still two taps with an empty selection sent in between. With a long zone list the intermediate states are worse than a nuisance, because each one probably makes the controller redo whatever zone filtering it does.

I want a long press on a zone child to make that zone the only active entry. For the example above, a long press on B gives [All(false), A(false), B(true), C(false)], and the controller receives ["B"] once.

ExpandableListView inherits setOnItemLongClickListener from AdapterView, and that callback only gives a flat list position. I convert it with getExpandableListPosition and then read it with the static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild helpers. This keeps everything inside the list view the dialog already owns, and it needs nothing from ZoneExpandableAdapter beyond the getChild and notifyDataSetChanged calls the tap handler already uses. The alternative is a long-click listener on each row's checkbox, which would mean changing the adapter's row building. This dialog shouldn't reach into that. The only new import is android.widget.AdapterView.

Group headers should keep their default long-press handling, so when the packed type is not PACKED_POSITION_TYPE_CHILD the listener returns false. A long press on child 0, "All", has no single zone to keep, so it also returns false and leaves that press unhandled. The list then treats it as it would without the listener, and "All" gains no new behaviour. For a real zone the listener returns true so the press is consumed.

The selection itself goes into a small public helper, selectOnly(zones, keep), next to selectAll and deselectAll. It walks the list and sets each entry active exactly when it is the kept object. It compares identity because the adapter hands back the same UpdateStatus objects held in zones; the tap handler already relies on that when it mixes getChild results with the zones list. After the walk, "All" at index 0 is recomputed with allSelected(zones.subList(1, size)), the same test the tap path uses when a zone is set. "All" therefore comes out active only when the kept zone is the only real zone. The recompute is guarded by size > 1, so for a list holding only "All" the recompute is skipped. That case cannot reach the helper from the listener anyway, since child 0 is rejected first.

Single-zone example: zones [All(true), A(true)], long press on A. The loop makes All inactive and A active, then allSelected([A]) is true, so All is active again. The controller receives ["All","A"], the same result as reaching that state by taps. The tap path includes "All" in the names whenever it is active, and this keeps the names sent to the controller consistent with it.

The tap listener ends with two steps the long-press path needs as well: notify the adapter so rows rebind their checkboxes, then send the active names to the controller. I move those two lines into a private publishSelection(zones, adapter) and call it from both listeners. That way the order (refresh first, then publish) and the inclusion of "All" in the names cannot drift apart. The comment that sat above those lines moves with them into the helper's doc. What the tap handler does is otherwise unchanged: it still flips the entry, maintains "All", refreshes, publishes and returns true.

Because the long-press path returns true, the press does not fall through to the child click handler. A long press therefore never both isolates a zone and flips it. I don't touch the group click listener or adjustListHeight. Selecting only one zone changes no row count or expansion state, so the list's explicit height stays correct.

The class header comment describes the zone list's interactions, so it gains a sentence about the long press. The setupGeofences doc says "both click handlers" depend on "All" being at index 0. The new handler depends on that too, so that wording becomes "the click handlers". selectAll, deselectAll, allSelected and selectedNames keep their signatures and behaviour. The constructors and the static advancedInstallEnabled flag, which MainView sets before creating the dialog with the controller, are untouched.

A test for selectOnly should check these cases. For [All, A, B, C] with mixed flags, keeping B leaves only B active and "All" inactive. For [All, A], keeping A leaves both active. For a list holding only "All", "All" ends up active only when it is the kept entry. selectedNames on the result should give ["B"] and ["All","A"] respectively. The listener's position decoding is best covered on a device: a long press on a header or on "All" should leave the flags as they were, and a long press on a zone should produce exactly one setSelectedZones call.

@@ -5,7 +5,8 @@
  * redraw the map. Three boxes appear only under conditions: the user's "Graph Edit" group, the
  * static advancedInstallEnabled flag, and a non-production deployment. setupGeofences puts a
  * leading "All" entry in front of the controller's zones, keeps its flag in step with the others,
- * and sends the names of the active entries to the controller after each tap.
+ * and sends the names of the active entries to the controller after each tap. A long press on a
+ * zone makes that zone the only active one in a single step.
  */
 package com.telmeno.naologger.views.beaconconfig;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
@@ -270,7 +272,7 @@
 
 
     /**
-     * The list built here has "All" at index 0, followed by the controller's zones, and both click
+     * The list built here has "All" at index 0, followed by the controller's zones, and the click
      * handlers depend on that position.
      */
     private void setupGeofences(){
@@ -378,16 +380,43 @@
 
                 }
 
-                // Asks the list to rebind its rows so the checkboxes follow the updated flags.
-                geofencesAdapter.notifyDataSetChanged();
-
-                // Sends the message of every active entry to the controller after each tap. When
-                // "All" is active, its name is included in the list.
-                mainController.setSelectedZones(selectedNames(zones));
+                publishSelection(zones, geofencesAdapter);
 
                 // Indicate We have handled the on child Click for this group
                 return true;
 
+            }
+        });
+
+        // A long press on a zone (not "All" and not a group header) makes that zone the only
+        // active one. "All" follows the same rule as a tap: it ends up active only when every
+        // zone is active, which here means the list holds a single zone.
+        geofencesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = geofencesListView.getExpandableListPosition(position);
+
+                if(ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+                    // Group headers keep their normal behaviour.
+                    return false;
+                }
+
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+
+                if(childPosition==0){
+                    // "All" has no single zone to keep, so the press is left unhandled.
+                    return false;
+                }
+
+                UpdateStatus status = (UpdateStatus)geofencesAdapter.getChild(groupPosition, childPosition);
+                selectOnly(zones, status);
+
+                publishSelection(zones, geofencesAdapter);
+
+                // Consumed, so the press does not also flip the zone through the click handler.
+                return true;
             }
         });
     }
@@ -529,5 +558,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves only the given entry active. "All" at index 0 is then set from the remaining
+     * entries, so it is active only when the kept zone is the only real one.
+     */
+    public void selectOnly(List<UpdateStatus> zones, UpdateStatus keep){
+        for(int i=0;i<zones.size();i++){
+            UpdateStatus zone = zones.get(i);
+            zone.setActive(zone == keep);
+        }
+
+        if(zones.size()>1){
+            zones.get(0).setActive(allSelected(zones.subList(1,zones.size())));
+        }
+    }
+
+    /**
+     * Asks the list to rebind its rows so the checkboxes follow the updated flags, then sends the
+     * message of every active entry to the controller. When "All" is active, its name is included
+     * in the list.
+     */
+    private void publishSelection(List<UpdateStatus> zones, ZoneExpandableAdapter adapter){
+        adapter.notifyDataSetChanged();
+
+        mainController.setSelectedZones(selectedNames(zones));
+    }
+
 
 }
